Requests made with a Retrofit Call cannot be cancelled cleanly through the API client. Both the Call overload of requestResponse and the Call overload of requestData return nothing, so a screen that goes away has to keep the call itself and cancel it. Cancelling that way still sends the cancellation to the callback as an ordinary error, which can show an error for a request nobody is waiting on. Call-based requests should hand back something the caller can dispose, as the observable requests do. Once it is disposed, the call should be cancelled and no callback should run.

The client has two ways to run a request. The observable path configures the stream and subscribes. It returns the Disposable from subscribe, and its javadoc promises that disposing it stops any further callback. The Call path enqueues the call on Retrofit with an anonymous Callback and returns void. Its comment says outright that cancelling is left to whoever holds the call. requestData for a Call wraps that method, so it returns void as well.

That asymmetry causes the real problem. A caller who wants to stop a Call-based request has to keep a second reference to the Call and invoke cancel on it. Retrofit answers a cancel by calling onFailure on the enqueued Callback, probably with an IOException. The onFailure here passes every throwable to errorFactory.create and then to callback.onError, so a cancellation the caller asked for reaches the callback as a failure. On a screen that is closing, that means handling, or worse displaying, an error for a request nobody wants.

I want the Call overloads to follow the same contract the observable overload already states: hand back a Disposable, and once it is disposed nothing more reaches the callback. Changing the return type from void to Disposable keeps every existing call site compiling. The login terms-of-use service, the version check, the mortgage calculator service in Kotlin and the data manager all call requestData or requestResponse as bare statements and throw the result away. The example activity does the same with requestData on observables, and that overload is untouched. Nothing that calls these methods today gets a different callback.

For the Disposable itself I write a small private static class that holds the Call and an AtomicBoolean. dispose uses compareAndSet from false to true, and only the call that wins invokes call.cancel. isDisposed reads the flag. Disposables.fromAction(call::cancel) from the same RxJava package would also work, and it also runs its action only once. I still prefer a named type. Its once-only behaviour is plain to read and it does not depend on how RxJava's action wrapper handles errors. It also gives a test something concrete to build around the call. The AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I put it in its own group after the retrofit2 imports.

Inside the enqueued Callback, onResponse and onFailure both return early when the disposable reports that it is disposed. This is what suppresses the cancellation failure. dispose sets the flag before calling cancel, so by the time Retrofit delivers the resulting onFailure, isDisposed is already true and the callback is skipped. The same check also covers a response that was already on its way when the caller disposed. The rest of the two methods stays as it is: isSuccessful still chooses between onSuccess and errorFactory.create(response), and other failures still go through errorFactory.create(throwable).

I considered another route: turn the Call into an observable and reuse the existing path, so both kinds of request share one implementation. I reject it because it changes threading. The observable path subscribes on the IO scheduler and delivers on the computation scheduler, while an enqueued Retrofit call delivers on Retrofit's callback executor. On Android that executor is probably the main thread, and callers of the Call overloads may depend on it to touch views. Keeping enqueue and adding a guard leaves delivery where it is today.

The guard is best-effort, and I accept that. If dispose runs on another thread while onResponse is already past its check, the callback still runs once. On Android both the callback and the usual dispose from a lifecycle method probably run on the main thread, so in practice this case should not arise. A stronger guarantee would need locking around the user's callback, and the observable path does not promise that either. Disposing after the callback has already run does nothing useful but does no harm: cancel on a finished call is harmless and the flag simply turns true.

Calls cancelled the old way, with the caller invoking cancel on the Call directly, behave exactly as before, because the flag only changes through dispose. I keep isDisposed tied to the flag and do not also consult call.isCanceled. Otherwise code that cancels the call directly and expects an error today would lose that error. It would be a quiet change for anyone who already works around the missing handle.

Here are two concrete cases. Suppose a caller runs requestData on a Call that will return 200 with a body, and then cancels before the reply. Today the only option is to call cancel on the Call. Retrofit reports that through onFailure, and the callback receives onError with whatever ErrorResult the factory builds from the throwable. Under the new code the caller disposes the returned handle. The flag becomes true and the call is cancelled. The onFailure that follows returns at once, so neither onSuccess nor onError runs. In the second case the caller never disposes and the server answers 401. Today and afterwards, isSuccessful is false and onError gets errorFactory.create(response). The only difference is that a Disposable is now returned and ignored.

Three comments become false or incomplete and need rewriting. The requestResponse javadoc for Call says it returns nothing and leaves cancelling to the caller, so it should describe the returned handle and what disposing it does, including the suppressed cancellation failure. The requestData javadoc for Call keeps its note about null bodies on 204 and gains a sentence about the handle. The observable requestData comment says it "returns the Disposable so the request can be cancelled", which now reads as if only that overload could be cancelled. I reword it so it only says it does the same unwrapping for observables. requestData for a Call now returns the Disposable from requestResponse, so disposing it cancels the same underlying call.

A test should pin down several things. If dispose runs before the enqueued callback fires, then neither onSuccess nor onError is invoked, whether Retrofit then delivers a response or a failure. Two dispose calls should cancel the call exactly once. isDisposed should start false and turn true after dispose. Without dispose, a 2xx still reaches onSuccess, a non-2xx reaches onError through the factory response overload, and a thrown failure reaches onError through the throwable overload. A fake Call that records enqueue and cancel, and lets the test fire the stored Callback by hand, covers all of these without a server. A requestData case should also check that disposing its result cancels the wrapped call and that a null body still arrives as null.

Nothing else in the class needs to change. configure and the observable requestResponse keep their behaviour and signatures. The constructor and the null check on the callback are untouched. The new class is private, so it adds nothing to the public surface beyond the changed return types.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiClient {
 
@@ -52,15 +54,20 @@
     }
 
     /**
-     * Enqueues asynchronously and returns nothing, so cancelling is left to whoever holds the
-     * call. Network failures arrive in onFailure.
+     * Enqueues asynchronously. Disposing the returned Disposable cancels the call and stops any
+     * further callback, including the failure Retrofit reports for the cancellation itself.
+     * Network failures arrive in onFailure.
      */
-    public <T> void requestResponse(Call<T> call, ApiCallback<Response<T>> callback) {
+    public <T> Disposable requestResponse(Call<T> call, ApiCallback<Response<T>> callback) {
         checkCallbackNotNull(callback);
 
+        CallDisposable disposable = new CallDisposable(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response);
                 } else {
@@ -70,20 +77,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 callback.onError(errorFactory.create(throwable));
             }
         });
 
+        return disposable;
     }
 
     /**
      * On a successful reply body() may be null, for example for an empty 204, so the callback must
-     * accept null.
+     * accept null. Disposing the returned Disposable cancels the call as requestResponse does.
      */
-    public <T> void requestData(Call<T> call, ApiCallback<T> callback) {
+    public <T> Disposable requestData(Call<T> call, ApiCallback<T> callback) {
         checkCallbackNotNull(callback);
 
-        requestResponse(call, new ApiCallback<Response<T>>() {
+        return requestResponse(call, new ApiCallback<Response<T>>() {
             @Override
             public void onSuccess(Response<T> result) {
                 callback.onSuccess(result.body());
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Does the same unwrapping but returns the Disposable so the request can be cancelled.
+     * Does the same unwrapping for observable requests.
      */
     public <T> Disposable requestData(Observable<Response<T>> observable, ApiCallback<T> callback) {
         checkCallbackNotNull(callback);
@@ -118,4 +129,30 @@
     private <T> void checkCallbackNotNull(ApiCallback<T> callback) {
         Preconditions.checkNotNull(callback, "ApiCallback is null");
     }
+
+    /**
+     * Ties a Retrofit call to the Disposable contract: the first dispose cancels the call, later
+     * ones do nothing, and the enqueued callback checks isDisposed before delivering anything.
+     */
+    private static final class CallDisposable implements Disposable {
+
+        private final Call<?> call;
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+        CallDisposable(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
